The stale-token test shows that CartApi renews the session and retries for postString and for postJson without headers. It never checks a postJson call that passes its own headers. A retry that dropped the caller's headers or body would go unnoticed, even though the quote request depends on both. The test should pin down that the retry repeats the caller's request, headers and body included.

The stale-token test stores "stale" as api_token, sends a request and waits for a reply. That reply can only come from the retry, because the shop refuses the first attempt with error_permission. The test runs three cases. postString with the token last in the URL gets banners. postJson to getUrl(app, 25) with null headers gets coupons. postString with &product_id=40 after the token gets a product. In every case the caller passes no headers, so the retry has nothing of the caller's to lose except the URL parameters and, in the postJson case, the body.

The separate headers test, postJsonSendsHeadersAndEachBody, proves that postJson sends "Accept-Language: en-IN" and that each body reaches the shop. It calls session() first, so its token is always fresh and the retry path never runs. The combination of caller headers and renewal is covered by neither test. That combination is exactly where a rebuilt request could quietly fall back to default headers, or to an empty body.

I am adding a fourth case to the stale-token test rather than writing a new test. The three existing cases already share the `keep` listener and the `replies` list, so the new case fits the same pattern. To see the headers, I register a REQUEST_QUEUED listener on the NetworkSingleton queue, right after `keep` is defined. It is the same listener the headers test uses, and it records request.getHeaders() into a list. I considered asserting on the first recorded entry, as the headers test does, but that would only prove the refused first attempt carried the header. The interesting request is the last one queued. Its order is probably: the original request, then CartApi's renewal login, then the retry, since the retry needs the renewed token. So I assert on the last entry in the list.

For the body I reuse the shipping quote. It is posted with zone_id 1475 and country_id "99", plus the en-IN header and the stored "stale" token. The headers test establishes that this body makes the shop's reply name Karnataka. Under the current test nothing sends this combination. After the change there are checks on the fourth reply, replies.get(3), and on the headers. The fourth reply must contain "Karnataka", which shows the body survived the retry. The last queued request must carry "en-IN" for Accept-Language, which shows the headers survived. The stored token must no longer be "stale", which shows the renewal took place.

An edge case is that the listener also records headers for the three earlier cases, so the list grows across the whole test. That does not matter, because only the final entry is read, and it is read after the wait for the fourth reply. The earlier assertions are untouched, and no check in this file is loosened. The needed imports (RequestQueue, AuthFailureError, NetworkSingleton, Map, HashMap) are already present.

@@ -243,6 +243,16 @@
             @Override public void onSuccess(JSONObject jsonObject) { replies.add(jsonObject); }
             @Override public void onError(String error) { }
         };
+        // Records the headers of every queued request; after a renewal the last one recorded is
+        // the retry's.
+        List<Map<String, String>> headers = new ArrayList<>();
+        NetworkSingleton.Companion.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
+            try {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) headers.add(request.getHeaders());
+            } catch (AuthFailureError e) {
+                throw new RuntimeException(e);
+            }
+        });
         // buildApiTokenParam appends the stored token, here "stale", to the URL.
         CartApi.RequestHelper.postString("https://www.catalog.example/index.php?route=api/category/getBanners"
                 + GlobalsClass.Companion.buildApiTokenParam(app), app, keep);
@@ -273,6 +283,20 @@
                 + GlobalsClass.Companion.buildApiTokenParam(app) + "&product_id=40", app, keep);
         waitUntil("the product", () -> replies.size() == 3);
         assertTrue(replies.get(2).toString(), replies.get(2).has("product"));
+
+        // postJson with the caller's own headers: the retry must send the same headers and body.
+        AppPrefs.Companion.putString(app, "api_token", "stale");
+        HashMap<String, String> language = new HashMap<>(Map.of("Accept-Language", "en-IN"));
+        CartApi.RequestHelper.postJson("https://www.shop.example/index.php?route=api/shipping/getQuote"
+                + GlobalsClass.Companion.buildApiTokenParam(app),
+                new JSONObject().put("data", new JSONObject().put("zone_id", 1475).put("country_id", "99")),
+                language, app, keep);
+        waitUntil("the quote", () -> replies.size() == 4);
+        // Zone 1475 names Karnataka, so the retried body is the caller's, not an empty one.
+        assertTrue(replies.get(3).toString(), replies.get(3).toString().contains("Karnataka"));
+        // The retry is queued after the renewal, so it is the last request recorded.
+        assertEquals("en-IN", headers.get(headers.size() - 1).get("Accept-Language"));
+        assertNotEquals("stale", pref("api_token"));
     }
 
     /** postJson sends the caller's headers, and another body to the same URL reaches the shop, not the cache. */
